Eight operations in the servant's remote dispatch can fail with a JConfException: setting the value, reading the parent, the three list element searches, both ways of adding a list element, and removing one. Each has its own copy of the code that turns this exception into the error reply, wrapped in a second level of try inside the first. The copies can drift apart, and the nesting hides the real call. Describe this error reply in one place and flatten these branches. Remote callers must keep receiving exactly the same results, exception name and message text.

The branches I am looking at all do the same three things: run one forwarding wrapper, push its result where there is one, and translate a JConfException into a reply. The translation is four statements long: create a MessageException, set its interface name to the fully qualified name of JConfException, set its info to the exception's message, and assign it to returnVal. Those four statements stand in eight branches, identical each time.

The repetition matters because the interface name is a string literal that goes out in the reply. The receiving side probably uses that name to decide which exception to raise again, though that has to be checked in the client code. If so, a typo or a half-finished change in one of the eight copies shows up only when that particular operation fails, and the compiler has no opinion about it. A rule that must be the same everywhere is better stated once.

The second problem is the shape. Each of these branches opens a try, and directly inside it another try, so that the inner one can catch JConfException and the outer one can catch Throwable. Java does not need two levels for that. One try with two catch clauses, the narrower type first, selects the same handler for anything raised by the call or by the push. The inner level only indents the interesting line further and puts a block of message building between it and the end of the branch.

So I want two things together: a small private method that builds the MessageException from a JConfException, and a single try in each of the eight branches with a JConfException clause ahead of the existing Throwable clause. The order of the clauses is forced, since a Throwable clause placed first would make the narrower one unreachable and the class would not compile.

I consider keeping the nested try blocks and only replacing the four statements with a call to the shared method. That removes the duplication but leaves the awkward structure, and with a single statement left in the inner handler the extra level looks even less justified. As I have to touch every one of these handlers anyway, flattening them at the same time is the better use of the change.

Another option is to fold everything into the Throwable clause and test there whether the caught object is a JConfException. I prefer not to. The wrappers declare JConfException in their signatures, and a catch clause with that type mirrors the declaration directly. An instanceof test would hide the distinction in a helper and blur the line between a settings failure that callers are meant to handle and an unexpected failure.

A larger step would be to replace the whole chain of name comparisons with a table of handlers. That touches every operation, including those that have no such translation at all, and it puts the selection by method name at risk for no benefit to this problem. I leave the selection and the arguments each branch takes as they are.

Take removal as an example. Suppose the wrapped object throws a JConfException with the message "node is locked". Under the present lines the inner handler creates a MessageException, gives it the JConfException name and the info "node is locked", and stores it in returnVal. Under the new lines the JConfException clause passes the exception to the shared method, which sets the same name and the same info, and the result is stored in returnVal. The caller cannot tell the two apart.

Now take a search by regular expression where popping the string argument throws a RuntimeException. At present the inner handler does not match, the exception leaves the inner block, and the outer Throwable clause takes it. In the flat form the first clause does not match and the second one takes it. A successful search is equally unaffected: the wrapper still runs first, and the array is still pushed with ITransactionalGenericNode as its element class.

Two details of the exception itself are worth keeping in mind. An exception without a message yields a null info today, because getMessage is passed on unchecked, and the shared method passes it on in the same way. An instance of a subclass of JConfException is reported under the name JConfException and not its own name, because the literal is fixed. I keep the literal instead of asking the exception for its class, since that would change what goes out for subclasses.

There is one narrow difference in the flat form. A failure inside the translation itself, for example a getMessage override that throws, is at present still inside the outer try and ends up in the Throwable clause. With sibling clauses it would leave the branch instead. The translation consists of a constructor, two setters and a message read, so I do not expect that in practice, and I accept it. Wrapping the translation in yet another guard would bring back the nesting I want to remove.

The shared method can be private, because only the dispatch in this class needs it, and it can return MessageException, which is already assignable to returnVal in the present handlers. I place it directly after the dispatch method. The remark in the setValue branch explaining that only the qualified name and the message text are carried belongs with the translation, so its content moves to the description of the new method. The remarks about transactional types stay beside the calls and pushes they explain. No import changes, as every type involved is already in use here.

For tests I would pin the reply and not the structure. For each of the eight operations, a wrapped object that throws a JConfException with a known message should produce a MessageException with the expected interface name and info. It is worth covering both forms of adding an element, with and without a description, because they are separate branches and one could easily be missed.

Beyond that, one case with an unchecked exception from the wrapped object should show that it does not come back through the JConfException translation, and one successful case each for a single node, an array and an operation without a result should show that the normal replies are intact. A JConfException with a null message is a cheap addition that records the present behaviour. With these in place, any later change to how the exception is reported has one place to alter and a test for every operation that depends on it.

@@ -186,19 +186,11 @@
 		{
 			try
 			{
-				try
-				{
-					this.setValue(method.getArgs().popObject(getIPCSession()));
-				}
-				catch(JConfException exc)
-				{
-					// JConfException is translated into a MessageException carrying the fully
-					// qualified exception name and message text only.
-					MessageException mex = new MessageException();
-					mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					mex.setInfo(exc.getMessage());
-					returnVal = mex;
-				}
+				this.setValue(method.getArgs().popObject(getIPCSession()));
+			}
+			catch(JConfException exc)
+			{
+				returnVal = createJConfExceptionMessage(exc);
 			}
 			catch(Throwable thrax)
 			{
@@ -211,20 +203,14 @@
 		{
 			try
 			{
-				try
-				{
-					rVal = this.getParent();
-					// The parent is pushed as IGlobalSettings_T, the transactional type of the
-					// parent, rather than the plain settings interface.
-					mrv.getArgs().pushInterface(getIPCSession(), IGlobalSettings_T.class, (IGlobalSettings_T)rVal);
-				}
-				catch(JConfException exc)
-				{
-					MessageException mex = new MessageException();
-					mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					mex.setInfo(exc.getMessage());
-					returnVal = mex;
-				}
+				rVal = this.getParent();
+				// The parent is pushed as IGlobalSettings_T, the transactional type of the
+				// parent, rather than the plain settings interface.
+				mrv.getArgs().pushInterface(getIPCSession(), IGlobalSettings_T.class, (IGlobalSettings_T)rVal);
+			}
+			catch(JConfException exc)
+			{
+				returnVal = createJConfExceptionMessage(exc);
 			}
 			catch(Throwable thrax)
 			{
@@ -295,20 +281,14 @@
 		{
 			try
 			{
-				try
-				{
-					// The string argument is popped before the lookup. A lookup result is pushed
-					// as an ITransactionalGenericNode, not a plain IGenericNode.
-					rVal = this.findListElement(method.getArgs().popStringVal());
-					mrv.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, (ITransactionalGenericNode)rVal);
-				}
-				catch(JConfException exc)
-				{
-					MessageException mex = new MessageException();
-					mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					mex.setInfo(exc.getMessage());
-					returnVal = mex;
-				}
+				// The string argument is popped before the lookup. A lookup result is pushed
+				// as an ITransactionalGenericNode, not a plain IGenericNode.
+				rVal = this.findListElement(method.getArgs().popStringVal());
+				mrv.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, (ITransactionalGenericNode)rVal);
+			}
+			catch(JConfException exc)
+			{
+				returnVal = createJConfExceptionMessage(exc);
 			}
 			catch(Throwable thrax)
 			{
@@ -321,20 +301,14 @@
 		{
 			try
 			{
-				try
-				{
-					rVal = this.findListElementsByRegEx(method.getArgs().popStringVal());
-					// The matched nodes are pushed as an interface array with the element class
-					// ITransactionalGenericNode.
-					mrv.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, (ITransactionalGenericNode[])rVal);
-				}
-				catch(JConfException exc)
-				{
-					MessageException mex = new MessageException();
-					mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					mex.setInfo(exc.getMessage());
-					returnVal = mex;
-				}
+				rVal = this.findListElementsByRegEx(method.getArgs().popStringVal());
+				// The matched nodes are pushed as an interface array with the element class
+				// ITransactionalGenericNode.
+				mrv.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, (ITransactionalGenericNode[])rVal);
+			}
+			catch(JConfException exc)
+			{
+				returnVal = createJConfExceptionMessage(exc);
 			}
 			catch(Throwable thrax)
 			{
@@ -347,18 +321,12 @@
 		{
 			try
 			{
-				try
-				{
-					rVal = this.findListElementsByDesc(method.getArgs().popStringVal());
-					mrv.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, (ITransactionalGenericNode[])rVal);
-				}
-				catch(JConfException exc)
-				{
-					MessageException mex = new MessageException();
-					mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					mex.setInfo(exc.getMessage());
-					returnVal = mex;
-				}
+				rVal = this.findListElementsByDesc(method.getArgs().popStringVal());
+				mrv.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, (ITransactionalGenericNode[])rVal);
+			}
+			catch(JConfException exc)
+			{
+				returnVal = createJConfExceptionMessage(exc);
 			}
 			catch(Throwable thrax)
 			{
@@ -387,18 +355,12 @@
 		{
 			try
 			{
-				try
-				{
-					rVal = this.addNewListElement();
-					mrv.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, (ITransactionalGenericNode)rVal);
-				}
-				catch(JConfException exc)
-				{
-					MessageException mex = new MessageException();
-					mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					mex.setInfo(exc.getMessage());
-					returnVal = mex;
-				}
+				rVal = this.addNewListElement();
+				mrv.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, (ITransactionalGenericNode)rVal);
+			}
+			catch(JConfException exc)
+			{
+				returnVal = createJConfExceptionMessage(exc);
 			}
 			catch(Throwable thrax)
 			{
@@ -411,18 +373,12 @@
 		{
 			try
 			{
-				try
-				{
-					rVal = this.addNewListElement(method.getArgs().popStringVal());
-					mrv.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, (ITransactionalGenericNode)rVal);
-				}
-				catch(JConfException exc)
-				{
-					MessageException mex = new MessageException();
-					mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					mex.setInfo(exc.getMessage());
-					returnVal = mex;
-				}
+				rVal = this.addNewListElement(method.getArgs().popStringVal());
+				mrv.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, (ITransactionalGenericNode)rVal);
+			}
+			catch(JConfException exc)
+			{
+				returnVal = createJConfExceptionMessage(exc);
 			}
 			catch(Throwable thrax)
 			{
@@ -435,19 +391,13 @@
 		{
 			try
 			{
-				try
-				{
-					// The child is popped as an ITransactionalGenericNode, matching the fully
-					// qualified type named in this branch's method-name suffix.
-					this.removeListElement(method.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class));
-				}
-				catch(JConfException exc)
-				{
-					MessageException mex = new MessageException();
-					mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					mex.setInfo(exc.getMessage());
-					returnVal = mex;
-				}
+				// The child is popped as an ITransactionalGenericNode, matching the fully
+				// qualified type named in this branch's method-name suffix.
+				this.removeListElement(method.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class));
+			}
+			catch(JConfException exc)
+			{
+				returnVal = createJConfExceptionMessage(exc);
 			}
 			catch(Throwable thrax)
 			{
@@ -478,6 +428,18 @@
 	}
 	
 	/**
+	* Translates a JConfException into the MessageException sent to the client. It carries the
+	* fully qualified exception name and message text only.
+	**/
+	private MessageException createJConfExceptionMessage(JConfException exc)
+	{
+		MessageException mex = new MessageException();
+		mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		mex.setInfo(exc.getMessage());
+		return mex;
+	}
+	
+	/**
 	* Overrides the superclass method getIPCWrappedObject, this is to do the casting, and make the code easier to read.
 	**/
 	@Override
